When someone opens the bind-pet screen, finds their pet missing and adds it from there, the new pet is not selected on return. They have to find it in the list and tap it. If they go straight to the bind button, they are told to choose a pet, or the pet that was already selected gets bound instead. A pet just added from this screen should come back selected and scrolled into view, ready to bind. If it isn't clear which pet was just added, leave the selection as it is. Binding must still wait for the button.

The selection on this screen lives in selectPetInfo. It starts as mDevPetInfo, the pet already tied to the device, and otherwise changes when a row is tapped. The add-pet listener records its data point and starts PetDogOrCatActivity, and it leaves no trace that the user went off to create something. When the next list arrives, the handler stores it in mPetInfoList and calls updateUi, with nothing to tell a fresh pet from the others.

That produces two outcomes. If selectPetInfo is null, the bind button lands in the else branch and shows the pet_select_bind warning, although the user has just created the pet they want. If selectPetInfo holds an earlier choice, the button passes that older pet to bindPetToDev. The second is worse, because a hasty tap succeeds with the wrong animal.

The most direct route would be for the add screen to hand back the id of the pet it created. That means changing PetDogOrCatActivity and probably whatever it opens along the way, and the listener here uses plain startActivity with no result expected. This screen can work it out alone: it knows which pets it listed when the button was tapped and which it lists afterwards. I compare by petId, because each load brings new PetInfo objects and identity says nothing.

So tapping add takes a copy of the current list into petsBeforeAdd. It has to be a copy, since mPetInfoList is replaced on each load and the remembered pets must not depend on what happens to that list. When the next list comes in, takeAddedPetIndex looks for pets whose id is not among the remembered ones. If it finds exactly one, that pet becomes selectPetInfo before updateUi runs. The order matters, because updateUi highlights the row matching the selection, so the new row gets its mark through the same path as a preselected pet and needs no second mechanism.

Take a list with ids 3 and 7, where 7 is the device's current pet, and suppose the user adds 12. Today the refreshed list is 3, 7, 12 while selectPetInfo still stands for 7, so the bind button sends 7. With the change, takeAddedPetIndex returns 2, selectPetInfo becomes pet 12, and the list moves to position 2. For an account with no pets, the remembered list is empty, the refreshed one holds a single pet, and index 0 comes back. The button then binds that pet instead of showing the warning.

The empty case needs care, because an empty mPetInfoList can also mean that nothing has loaded yet. If the first load failed and the user tapped add anyway, comparing against that emptiness would make every existing pet look new, and an account with one old pet would have it picked wrongly. petListLoaded separates the two: it turns true only when a list has reached the handler, and until then nothing is remembered. A null list counts as loaded and empty, which matches updateUi treating null and empty alike.

Ambiguity is left to the user. If the add flow creates two pets, or a second one appears from elsewhere meanwhile, more than one id is unknown, takeAddedPetIndex returns -1 and the selection stays as it was. I considered taking the last unknown entry, but nothing here promises that the server lists pets in creation order. Pets with an empty id are skipped, since they can't be compared. Choosing wrongly here would be worse than not choosing.

The remembered list is good for one load. If the user backs out of adding, the next list contains nothing new, the memory is dropped, and a pet that turns up on some later refresh does not take over the selection. A failed load probably never reaches this handler branch, in which case the comparison simply waits for the next list that does arrive. If a load were already in flight when add is tapped, its late answer would use up the memory and the screen would behave as it does today; the loading dialog probably makes that rare.

Scrolling happens after updateUi, once the adapter holds the new data, and only when a new pet was found, so ordinary refreshes keep their position. Nothing is bound automatically, as the user still has to press the button. The two anti-drop screens that launch this activity need no changes, because no new extra is involved. The comment above the warning in the bind listener also has to mention the newly added pet, or it would be wrong.

Tests should pin down the selection after an add: one new pet among several, the first pet on an empty account, two new pets at once, a cancelled add followed by a later refresh, and an add tapped before any list has loaded. In the last three the selection must be left alone. One more check should confirm that a previously selected pet gives way to the new one and that the bind call carries the new petId.

@@ -90,6 +90,16 @@
      * loads; updateUi swaps it for the matching list instance.
      */
     private  PetInfo  selectPetInfo;//选择需要绑定的宠物
+    /**
+     * Copy of the list as it stood when the add button was tapped, null when no add is pending.
+     * The next list that loads is compared with it to find the pet the user has just created.
+     */
+    private  List<PetInfo> petsBeforeAdd = null;
+    /**
+     * True once any list has loaded. Until then an empty mPetInfoList only means "not fetched
+     * yet", and comparing with it would make every existing pet look new.
+     */
+    private  boolean petListLoaded = false;
     private  PetInfo  mDevPetInfo;
     private  String deviceCode;
     /**
@@ -132,7 +142,19 @@
                     // adapter, and the row-click listener later mutates its selection flags.
                     mPetInfoList = info;
 
+                    // Settled before updateUi, which highlights the row matching selectPetInfo.
+                    int addedIndex = takeAddedPetIndex(mPetInfoList);
+                    petListLoaded = true;
+                    if (addedIndex >= 0) {
+                        selectPetInfo = mPetInfoList.get(addedIndex);
+                    }
+
                     updateUi(mPetInfoList);
+
+                    if (addedIndex >= 0) {
+                        // Brings the new row into view when the list is longer than the screen.
+                        lv_pet_data.setSelection(addedIndex);
+                    }
 
                     break;
 
@@ -444,8 +466,8 @@
                     bindPetToDev(selectPetInfo);
                 }
             } else {
-                // Reached when nothing was preselected from the intent and no row has been tapped
-                // yet.
+                // Reached when nothing was preselected from the intent, no row has been tapped and
+                // no newly added pet has been selected yet.
                 AppToast.showWrong(PetBindDevActivity.this, LangComm.getString("pet_select_bind"));
             }
         }
@@ -458,6 +480,7 @@
             AppLog.Loge("点击添加宠物");
             //打点
             AppDataPointUtils.saveOnePoint(0, "addPet");
+            rememberPetsBeforeAdd();
             Intent intent = new Intent(PetBindDevActivity.this, PetDogOrCatActivity.class);
             Bundle bundle = new Bundle();
             // The "from" extra is the string "add" here, unlike the integer "from" this screen
@@ -483,6 +506,47 @@
     };
 
 
+
+    /**
+     * Remembers the listed pets before the user leaves to add one. Does nothing until a list has
+     * loaded, because there is nothing reliable to compare with.
+     */
+    private void rememberPetsBeforeAdd() {
+        if (petListLoaded) {
+            petsBeforeAdd = new ArrayList<>();
+            if (mPetInfoList != null) {
+                petsBeforeAdd.addAll(mPetInfoList);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in result of the one pet that was not listed when the user left to add
+     * one, or -1 if no add is pending or there is not exactly one such pet. The remembered list is
+     * dropped, so it serves a single load.
+     */
+    private int takeAddedPetIndex(List<PetInfo> result) {
+        List<PetInfo> before = petsBeforeAdd;
+        petsBeforeAdd = null;
+        if (before == null || result == null) {
+            return -1;
+        }
+        int addedIndex = -1;
+        for (int i = 0; i < result.size(); i++) {
+            // A pet without an id cannot be compared, so it is never taken for the new one.
+            boolean known = AppUtils.IsNullString(result.get(i).getPetId());
+            for (int j = 0; j < before.size() && !known; j++) {
+                known = result.get(i).getPetId().equals(before.get(j).getPetId());
+            }
+            if (!known) {
+                if (addedIndex >= 0) {
+                    return -1;
+                }
+                addedIndex = i;
+            }
+        }
+        return addedIndex;
+    }
 
     /**
      * 更新UI
